When the log queue is empty and another thread holds the queue lock, the writer thread does not wait. It rechecks the queue in a tight loop until the lock is free, using CPU time at foreground priority and competing with the thread it depends on. The writer should sleep whenever there is nothing to write, without missing a message that arrives meanwhile.

The waiting loop in `run` only sleeps if `tryLock()` succeeds. When another thread holds `LogWriter.queueLock.lock`, `tryLock()` returns false at once, the body of the `if` is skipped, and `while (queue.isEmpty())` starts over. Nothing in that path blocks or yields, so the thread spins for as long as the queue stays empty and the lock stays taken. A producer has to hold the lock to signal the condition, so contention is part of normal use. The thread also runs at `THREAD_PRIORITY_FOREGROUND`, so on a busy device the spinning may delay a lower-priority producer that needs the CPU to release the lock.

The remedy is to acquire the lock with a blocking `lock()`. I considered keeping `tryLock()` and adding a `Thread.yield()` or a short sleep, but yielding still burns cycles, and a sleep adds latency to each contended wait. A timed `tryLock` would only slow the polling down. I move the wait into a small private function, `awaitMessage`, because it then reads as the usual condition pattern: lock, loop on the predicate around `await()`, and unlock in `finally`. `run` keeps an unlocked `queue.isEmpty()` check in front of it, so a backlog is still drained without touching the lock.

Take an empty queue and a producer that holds the lock for 5 ms while it adds one message near the end. Today `tryLock()` returns false over and over until the message shows up, and only then does `poll()` return it. With the blocking call the writer parks once, gets the lock when the producer releases it, finds `queue.isEmpty()` false, skips `await()` and goes on to `poll()`. With an empty queue and a free lock, both versions take the lock and call `await()`, which releases the lock while the thread sleeps.

No wakeup gets lost, because the emptiness check still happens under the lock, right before `await()`. Spurious wakeups are covered by the inner `while`. An interrupt during `await()` still throws `InterruptedException` into the surrounding `try` in `run`, after `finally` has released the lock. `lock()` sits before the `try`, so `unlock()` never runs without ownership. One difference remains: if a producer adds a message and keeps holding the lock, the writer now waits for the release, whereas today it can poll the message straight away. That is harmless for short critical sections, but it still has to be checked that no code holds this lock while waiting for the writer itself to make progress.

A test should hold the lock from another thread with an empty queue, start the writer, and assert that it reaches a waiting state instead of staying runnable. It should then add a message, signal and release the lock, and check that the message is handled. A second case should add and signal before the writer first checks the queue, to pin down that it does not sleep on a non-empty queue.

@@ -23,20 +23,10 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
         while (true) {
             try {
-                while (queue.isEmpty()) {
-                    // If another thread holds the lock, tryLock returns false at once, and the
-                    // outer loop rechecks the queue instead of blocking.
-                    if (LogWriter.queueLock.lock.tryLock()) {
-                        try {
-                            // await releases the lock while blocked. The queue is checked again under the
-                            // lock, so a message added (and signalled) since the check above is not missed.
-                            if (queue.isEmpty()) {
-                                LogWriter.queueLock.condition.await()
-                            }
-                        } finally {
-                            LogWriter.queueLock.lock.unlock()
-                        }
-                    }
+                // The lock is needed only when there is nothing to drain, so a backlog is worked
+                // off without contending with the producers.
+                if (queue.isEmpty()) {
+                    awaitMessage()
                 }
                 // poll yields null if the queue emptied since the check, hence the null guard
                 // below.
@@ -48,6 +38,23 @@
             } catch (e: Exception) {
                 Log.w(TAG, e.message ?: "")
             }
+        }
+    }
+
+    // Blocks the writer thread until the queue holds at least one message.
+    private fun awaitMessage() {
+        // lock parks this thread while another one holds the lock, so waiting for it does not
+        // keep the CPU busy.
+        LogWriter.queueLock.lock.lock()
+        try {
+            // await releases the lock while blocked. The queue is checked under the lock, so a
+            // message added (and signalled) since the caller's check is not missed, and it is
+            // checked again after each wakeup, which may be spurious.
+            while (queue.isEmpty()) {
+                LogWriter.queueLock.condition.await()
+            }
+        } finally {
+            LogWriter.queueLock.lock.unlock()
         }
     }
 
